The "more choices" dialog always opens, even when there is only one external app to choose from, or none. One app costs the user an extra tap, and none gives an empty dialog. With one app it should launch directly, and with none the existing configuration error should appear.

Today moreChoicesDialog always builds a TESDialog. It fills it with the names from getExternalAppNames, wires a row click to onExternalAppClicked with the configuration at the same position, and shows it with a cancel button. The dialog never checks the size of the list. So a single configuration still needs the user to open the dialog and tap its only row. An empty list shows a titled dialog with no rows, and the only way out is cancel. Neither case offers a real choice, so the dialog adds nothing.

Both cases should be settled before any dialog is built. For exactly one configuration, I call onExternalAppClicked(personID, externalAppConfigurations.get(0)) directly. That is the same path a row click takes, so building the intent, adding the session data and reporting a missing intent all behave as they do now. For an empty list, I show error(R.string.external_app_config_error). That message already exists in this class for a configuration that cannot be launched, and having no configuration at all is the same kind of problem. I prefer this to adding a new string resource, which would reach beyond this class. Hiding the "more choices" entry upstream would belong to the adapter or presenter, not here.

Edge cases: with two or more configurations nothing changes. The dialog, the name order and the position-to-configuration mapping that relies on getExternalAppNames stay the same. I do not add a null check. The presenter probably always passes a list, and getExternalAppNames would already fail on null today. Nothing else in the class has to change, because onExternalAppClicked already handles both a present and a missing intent.

For example, with a list holding one configuration named "Journal", the present code opens a dialog with the single row "Journal". The new code goes straight to onExternalAppClicked with that configuration and shows no dialog. With an empty list, the present code shows the more-choices title over an empty list. The new code shows the external app configuration error and returns. A test should check that no dialog is created for lists of size zero and one, that the single configuration reaches onExternalAppClicked, and that lists of size two or more still produce the dialog.

@@ -239,6 +239,19 @@
     public void moreChoicesDialog(List<ExternalAppConfiguration> externalAppConfigurations,
                                   String personID) {
 
+        // Without any configuration there is nothing to choose from, so report it instead of
+        // showing an empty dialog.
+        if (externalAppConfigurations.isEmpty()) {
+            error(R.string.external_app_config_error);
+            return;
+        }
+
+        // A single configuration needs no choice; launch it as if its row had been clicked.
+        if (externalAppConfigurations.size() == 1) {
+            onExternalAppClicked(personID, externalAppConfigurations.get(0));
+            return;
+        }
+
         TESDialog dialog = new TESDialog(getActivity());
 
         ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(),
